A quest task can be registered for game events but never taken back out. Once activated, an incomplete task stays in the shared task map until it completes or until everything is cleared at once. If its quest is abandoned, expires or is replaced, the task keeps counting events, sending progress updates to the server and nudging the quest UI. Activating it again later also adds the starting quantity on top of the old total. We need a way to retire one task, or every open task of a quest, so it stops receiving events and starts clean if activated again.

Today a QuestTask enters event routing in exactly one way: activate resolves the activity task, fetches or creates the TaskMap for its type through getTaskMap, and adds itself under its target and action. It leaves in two ways. TaskMap.finish drops it from the live list once finish reports it complete. disposeOnFinish clears the whole static activityTaskMap. Nothing in between lets a caller remove one task, or the tasks of one quest, while leaving the rest in place.

That matters because notifyAction and TaskMap.finish hand the full quantity to every task still on the list for a target and action. The private finish then adds to currentQuantity, reports QUEST_TASK_UPDATE to the server unless told otherwise, calls showProgressAnimation on the quest's UI, and, once the requirement is met, calls notifyQuestTaskCompletion. An incomplete task whose quest has left play keeps doing all of that on every matching event. The only current way to stop it is disposeOnFinish, which also silences every other active task.

The second half of the problem is progress. currentQuantity is not stored. updateQuantity always adds, and activate credits getInitialQuantity after registration. Take a POSSESS task that needs 10 when the user holds 5. Activation leaves it at 5 of 10. Suppose it were taken out of the map and activated again without touching currentQuantity. exists would report false, it would be added again, and another 5 would be credited, giving 10 of 10. The task would complete without the user doing anything. Retiring a task therefore has to reset its progress as well as unregister it, or reactivation double-counts.

I am adding two entry points on QuestTask. deactivate retires a single task: it looks up the map it would live in, unregisters it, and resets its progress. deactivateQuest takes a quest id and retires every registered, incomplete task of that quest across all task types. The per-quest form exists because the quest, not the individual task, is usually what gets abandoned or expires. Walking all of a quest's tasks from outside would also mean knowing which maps to look in, and guided tasks sit under their base type rather than GUIDED. Neither form reports to the server or notifies the quest. That is deliberate: retiring is not progress, and nothing in updateQuantity or finish should run.

On the map side, TaskMap gets unregister and removeQuest. I avoid the name remove because TaskMap extends HashMap, and an overload of remove(Object) taking a QuestTask would be resolved silently by argument type, which is easy to misread. unregister goes through getTasks rather than getTaskList. getTaskList creates the inner map and list when they are missing, and a removal should not leave empty entries behind for a task that was never there. It returns whether anything was removed. Because equality is by id, a second QuestTask object with the same id also removes the registered entry, matching how add and contains already behave. removeQuest walks every target and action list with an iterator and drops matching tasks. It returns the dropped tasks so QuestTask can reset each one. It matches on getQuestId, the same id the server calls already use.

removeQuest skips completed tasks, for a concrete reason. A completed task is normally gone from its list already, except in one window. Inside TaskMap.finish, task.finish runs first, and only after it returns true is the task removed. If a quest reacts to notifyQuestTaskCompletion by calling deactivateQuest, the task that just completed is still on the list at that moment. Without the skip, its progress would be wiped to 0 right after it was reported complete. With the skip it stays, and the pending tasks.remove drops it as before. Both finish overloads are synchronized and Java monitors are reentrant, so the nested removeQuest on the same map runs on the same thread without blocking.

The same window needs one more change in finish(target, action, quantity). That method iterates a copy of the list so that removals do not throw ConcurrentModificationException. A copy, though, means that a task retired by an earlier task's completion in the same loop would still be credited when its turn comes. I add a check that skips any task no longer contained in the live list. Tasks that stay registered behave exactly as before and receive the full quantity. I update the comment above the method so it no longer promises that every task on that target and action is credited. The overloads that take a specific QuestTask need no such guard; they already look up the live list for that one task.

Looking up the map without creating it calls for a small refactor. getTaskMap resolves the type, maps GUIDED to the base type through GuidedTask, and creates the map if it is missing. I move the type resolution into a private helper that both getTaskMap and a new findTaskMap use. findTaskMap only reads from activityTaskMap and returns null when no map exists. getTaskMap keeps its behaviour: same key, same creation through getNewTaskMap, same return. Creating a map just to remove nothing from it would be wasteful, and the resolution logic should live in one place.

deactivate only touches the map when activityTask is set, because getTarget, getAction and the guided cast all need it, and a task that was never activated has nothing registered. Either way it resets progress. That clears currentQuantity to 0, sets isActivated to false, and, if a questTaskUI is attached, pushes the new quantity to it so a visible "5 / 10" becomes "0 / 10". After a reset, getSkipCost returns 0 through the existing !isActivated() branch, which fits a task that is no longer in play. The retired task stays a plain object and can be activated again. activate then sees exists as false, re-registers it, and credits the initial quantity from zero.

In the POSSESS example, under the present code the abandoned task at 5 of 10 stays in its map. A later matching notifyAction with quantity 1 moves it to 6 of 10 and sends a server update for a quest nobody is pursuing. After deactivateQuest on that quest id, the same notifyAction finds an empty list and does nothing to it. A later activate leaves it at 5 of 10, not 10 of 10. A second case: a task needing 0 is completed during activate by the credit of 1 and removed, so it is not on any list. deactivateQuest does nothing to it and it stays complete.

Some things stay as they are. disposeOnFinish still clears everything and does not touch per-task state. notifyAction still returns true whenever a map exists for the type. Tasks finished directly at an unsupported location are never registered, so deactivateQuest leaves them alone, as its comment states. The other finish overloads, including the short-circuit when no list exists for the target and action, are unchanged. Nothing in the stored columns or in the server action changes.

Concurrency stays as loose as it is now. unregister and removeQuest are synchronized on the TaskMap like the finish methods, while add, exists and the static activityTaskMap remain unsynchronized. deactivateQuest iterates activityTaskMap.values() but never adds or removes keys, so it cannot invalidate that iteration by itself. The removal goes through an explicit Iterator, which needs the java.util.Iterator import. I also extend the class comment to say that tasks can now leave the static map one at a time or per quest, not only through disposeOnFinish.

A test should register two incomplete tasks of one quest and one of another under the same target and action, then call deactivateQuest on the first quest. It should check that a following notifyAction credits only the remaining task and that the retired ones read 0 and report isActivated false. Another test should reactivate a retired POSSESS-style task and confirm progress equals the initial quantity once, not twice. A third should have the quest call deactivateQuest from notifyQuestTaskCompletion during dispatch. It should assert that the completing task keeps its quantity and leaves the list, and that a sibling later in the same copy is not credited.

@@ -6,7 +6,8 @@
  * event to that map, which calls finish on each waiting task and drops the ones that become
  * complete; finish adds to currentQuantity, optionally reports to the server, refreshes the UI and
  * tells the quest once the requirement is met. The static map is shared by all tasks and is
- * emptied by disposeOnFinish.
+ * emptied by disposeOnFinish; deactivate and deactivateQuest take tasks out of it one by one or
+ * per quest.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +131,38 @@
             return taskList.contains(questTask);
         }
 
+        /**
+         * Takes the task out of the list for its target and action without creating any entries.
+         * Returns true if it was registered.
+         */
+        public synchronized boolean unregister(QuestTask questTask) {
+            IActivityTask<Target, Action> activityTask = questTask.activityTask;
+            List<QuestTask> tasks = getTasks(activityTask.getTarget(), activityTask.getAction());
+            return tasks != null && tasks.remove(questTask);
+        }
+
+        /**
+         * Takes every incomplete task of the quest out of this map, whatever its target and
+         * action, and returns the tasks that were taken out. Completed tasks are skipped: one that
+         * completes during finish is still listed until finish removes it itself.
+         */
+        public synchronized List<QuestTask> removeQuest(String questId) {
+            List<QuestTask> removed = new ArrayList<QuestTask>();
+            for (Map<Action, List<QuestTask>> targetTasks : values()) {
+                for (List<QuestTask> tasks : targetTasks.values()) {
+                    Iterator<QuestTask> iterator = tasks.iterator();
+                    while (iterator.hasNext()) {
+                        QuestTask task = iterator.next();
+                        if (!task.isCompleted() && questId.equals(task.getQuestId())) {
+                            iterator.remove();
+                            removed.add(task);
+                        }
+                    }
+                }
+            }
+            return removed;
+        }
+
         private List<QuestTask> getTasks(Target target, Action action) {
             Map<Action, List<QuestTask>> targetTasks = get(target);
             List<QuestTask> tasks = null;
@@ -141,13 +175,18 @@
         /**
          * Loops over a copy because completed tasks are removed from the live list inside the
          * loop, which would otherwise throw ConcurrentModificationException; every task on that
-         * target and action gets the full quantity.
+         * target and action that is still registered when its turn comes gets the full quantity.
          */
         public synchronized void finish(Target target, Action action, int quantity) {
             List<QuestTask> tasks = getTasks(target, action);
             if (tasks != null) {
                 List<QuestTask> taskList = new ArrayList<QuestTask>(tasks);
                 for (QuestTask task : taskList) {
+                    // A task unregistered by an earlier task's completion in this same loop is
+                    // skipped instead of being credited.
+                    if (!tasks.contains(task)) {
+                        continue;
+                    }
                     if (task.finish(quantity)) {
                         tasks.remove(task);
                     }
@@ -238,16 +277,29 @@
      * instance through getNewTaskMap.
      */
     private TaskMap getTaskMap() {
+        ActivityTaskType activityTaskType = getMapTaskType();
+        if (!activityTaskMap.containsKey(activityTaskType)) {
+            activityTaskMap.put(activityTaskType, activityTask.getNewTaskMap());
+        }
+        return activityTaskMap.get(activityTaskType);
+    }
+
+    /**
+     * Looks up the map this task would be registered in without creating it; null when no task
+     * of that type has been activated since the last disposeOnFinish.
+     */
+    private TaskMap findTaskMap() {
+        return activityTaskMap.get(getMapTaskType());
+    }
+
+    private ActivityTaskType getMapTaskType() {
         ActivityTaskType activityTaskType = getActivityTaskType();
         if(activityTaskType == ActivityTaskType.GUIDED){
             // Guided tasks are filed under their base type, so events of that base type reach them
             // too.
             activityTaskType = ((GuidedTask) activityTask).getBaseActivityTaskType();
         }
-        if (!activityTaskMap.containsKey(activityTaskType)) {
-            activityTaskMap.put(activityTaskType, activityTask.getNewTaskMap());
-        }
-        return activityTaskMap.get(activityTaskType);
+        return activityTaskType;
     }
 
     public void activate(boolean sendNotification) {
@@ -293,6 +345,45 @@
         return isActivated;
     }
 
+    /**
+     * Takes the task out of event routing, for example when its quest is abandoned or expires
+     * before completion. Progress is reset so that a later activate starts again from the initial
+     * quantity instead of adding it on top of the old total. Nothing is reported to the server and
+     * the quest is not notified.
+     */
+    public void deactivate() {
+        EventLogger.QUESTS.info("Deactivating Quest Task : " + id);
+        if (activityTask != null) {
+            TaskMap taskMap = findTaskMap();
+            if (taskMap != null) {
+                taskMap.unregister(this);
+            }
+        }
+        resetProgress();
+    }
+
+    /**
+     * Takes every registered, not yet completed task of the quest out of event routing and resets
+     * its progress. Tasks that were never registered or are already complete are left alone.
+     */
+    public static void deactivateQuest(String questId) {
+        EventLogger.QUESTS.info("Deactivating Quest Tasks of Quest : " + questId);
+        for (TaskMap taskMap : activityTaskMap.values()) {
+            List<QuestTask> removed = taskMap.removeQuest(questId);
+            for (QuestTask task : removed) {
+                task.resetProgress();
+            }
+        }
+    }
+
+    private void resetProgress() {
+        currentQuantity = 0;
+        isActivated = false;
+        if (questTaskUI != null) {
+            questTaskUI.updateTaskQuantity(currentQuantity);
+        }
+    }
+
     public void setQuantityOnStartup(int quantity) {
         setQuantityOnStartup(quantity, false);
     }
